EndlessLazyColumn gives callers no say in when it asks for more data. The trigger distance is fixed at three items from the end, and loadMore runs again every time the user scrolls away from the end and back, even when nothing is left to load or a request is still running. If a short page leaves the list near its end, loading stalls. Let callers choose the distance and pause or resume loading, with resuming near the end asking again. A distance below one should be rejected. Detection should also follow a replaced scroll state. Callers that set neither option keep today's trigger rule.

The trigger today is a single Boolean. loadMoreState derives it from isItemVisibleFromEnd(lazyListState), and a LaunchedEffect keyed on that Boolean runs loadMore when the value turns true. The only input to that decision is the scroll position. The caller can pass a loadMore callback, but it cannot tell the component that loading is pointless or already under way, and it cannot say how early loading should begin.

The first consequence shows at the end of the data. Take a fully loaded list of 20 items with the last visible index at 19. The check is 19 >= 20 - 3, so the flag is true. If the user scrolls up until index 10 is the last visible one, the flag becomes false, and scrolling back down makes it true again. The effect restarts and loadMore runs, although there is nothing to fetch. Each such round trip costs another call, so the callback has to defend itself.

The second consequence is the opposite failure. Suppose the same list is at index 19 and a page brings only two more items. The total is now 22, and 19 >= 19 still holds, so the flag never leaves true. The effect is keyed on the flag, so it does not restart, and loading stops until the user happens to scroll out of the range and back. A fixed distance of 3 keeps this rare, but a configurable, larger distance makes it much easier to hit.

I therefore want two options that work together. canLoadMore says whether loading is allowed at all, and loadMoreThreshold says how close to the end the last visible item must be. The distance needs little new logic, because the comparison already works with itemsBeforeEnd and only the composable fails to pass a value for it. The defaults are true and 3, which give the same condition as now.

The important choice is where canLoadMore takes part. Checking it only inside the effect would suppress unwanted calls, but it would not fix the stall: the flag would stay true while the caller pauses and resumes, and the effect would never restart. When canLoadMore is part of the derived Boolean, pausing turns the flag false and resuming near the end turns it true, so the existing key does the work. In the 22-item example, a caller that pauses during the request and resumes afterwards gets a second loadMore, because 19 >= 19 is true again.

I also considered using items.size or totalItemsCount as an additional key of the effect, so that any growth would trigger a new check. totalItemsCount includes the header and the footer, so showing a loading footer would look like growth and could start a second request while the first one runs. items.size avoids that, but it would change behaviour for every existing caller and would react to unrelated insertions and deletions. An explicit signal from the caller is more predictable.

canLoadMore and loadMoreThreshold are plain parameters, so the derived state captures their values when it is created. The present remember has no keys, and it would hold on to the first values forever. It needs lazyListState, canLoadMore and loadMoreThreshold as keys. Including lazyListState also means that a caller who replaces the scroll state gets detection on the new one instead of the old one. I put the validation, the keys and the derivation into a small private helper, rememberLoadMoreState, so that the whole trigger rule can be read in one place.

Timing needs some care. A caller will often resume loading in the same recomposition that delivers the new items. At that moment layoutInfo still describes the previous layout, so the flag can briefly be true. The effect reads the state again before calling loadMore, and its coroutine probably runs after the new layout is measured. If the page brought the total from 20 to 40 and the last visible index is still 19, that second read gives 19 >= 37, which is false, and no request goes out. This order deserves a test, because the protection depends on it.

The distance needs a lower bound. The last visible index is at most totalItemsCount - 1, so a threshold of 0 can never be met and loadMore would silently never run. I prefer a require with a clear message, because canLoadMore is the proper way to switch loading off. For a larger value, take 40 items in total: today the trigger index is 37, and with a threshold of 10 it becomes 30. The comment beside the comparison gives 17 for 20 items without naming the distance, so it should state that this holds for 3.

Two limits belong in the KDoc. If a request fails and the caller simply resumes loading, the list is still near its end and loadMore runs again at once, which could repeat without pause. The caller has to stay paused until the user retries. Also, if canLoadMore goes to false and back before a recomposition happens, the component never sees the change and does not ask again. That matters only for loads that finish immediately, and I accept it.

On compatibility, both parameters have defaults and come directly before content, so named arguments and the trailing lambda keep working. Only a call that passes content by position inside the parentheses would stop compiling. That is an unusual way to call a composable, and placing the options after content would break the far more common trailing lambda.

Tests should cover the default trigger at index 17 of 20, a threshold of 10 that fires at index 30 of 40, and no calls during repeated scrolling while canLoadMore is false. They should also check that resuming near the end calls loadMore exactly once, that resuming together with a full page does not call it, and that a threshold of 0 throws IllegalArgumentException. A last case should replace lazyListState and confirm that scrolling the new state triggers loading.

@@ -13,6 +13,22 @@
 /**
  * 带有无限滚动的 [LazyColumn]
  *
+ * 当最后一个可见项（列表首项除外）位于末尾 loadMoreThreshold 项之内，且 canLoadMore 为 true 时，
+ * 调用一次 loadMore。离开该范围后再次进入，或 canLoadMore 由 false 变回 true 时仍处于该范围内，
+ * 都会再次调用。
+ *
+ * 建议在加载进行中以及没有更多数据时将 canLoadMore 设为 false：
+ *
+ *     EndlessLazyColumn(
+ *         items = state.items,
+ *         itemKey = { it.id },
+ *         loadMore = { loadNextPage() },
+ *         showFooter = state.isLoading,
+ *         canLoadMore = state.hasMore && !state.isLoading
+ *     ) { item -> ItemRow(item) }
+ *
+ * 如果加载失败，请保持 canLoadMore 为 false 直到用户重试，否则会立即再次触发加载。
+ *
  * @param T 列表项数据类型
  * @param modifier 可组合项修饰符
  * @param lazyListState 用于观察滚动位置的状态对象
@@ -22,6 +38,9 @@
  * @param loadMore 滚动到底部时触发的回调
  * @param footer 可选的列表尾部内容，仅在 showFooter 为 true 时显示
  * @param showFooter 是否显示列表尾部
+ * @param canLoadMore 是否允许触发 loadMore，默认为 true
+ * @param loadMoreThreshold 触发加载的距离，即最后一个可见项须位于末尾多少项之内，默认为 3；
+ * 显示的列表尾部也计为一项，必须大于 0
  * @param content 列表项的内容
  */
 @Composable
@@ -34,17 +53,16 @@
     loadMore: () -> Unit,
     footer: (@Composable () -> Unit)? = null,
     showFooter: Boolean = false,
+    canLoadMore: Boolean = true,
+    loadMoreThreshold: Int = 3,
     content: @Composable (item: T) -> Unit
 ) {
-    // 使用 remember 包装状态，避免每次重组创建新对象
-    val loadMoreState = remember {
-        // The derived Boolean changes far less often than layoutInfo, so scroll frames alone do
-        // not restart the effect.
-        derivedStateOf {
-            // 检测是否滚动到底部（剩余3个项目时触发加载）
-            isItemVisibleFromEnd(lazyListState)
-        }
-    }
+    // 根据滚动位置和加载条件计算是否需要加载更多
+    val loadMoreState = rememberLoadMoreState(
+        lazyListState = lazyListState,
+        canLoadMore = canLoadMore,
+        loadMoreThreshold = loadMoreThreshold
+    )
 
     // 获取当前 loadMoreState 的值，用于 LaunchedEffect 的键
     val currentLoadMoreValue = readLoadMoreFlag(loadMoreState)
@@ -52,7 +70,8 @@
     // 当状态变化且需要加载更多时触发回调
     LaunchedEffect(currentLoadMoreValue) {
         // The effect restarts on every flag change, to true or to false; this check runs loadMore
-        // only when it turns true.
+        // only when it turns true. The flag is read again here because canLoadMore may have turned
+        // true together with new items, which the layout may include by now.
         if (isLoadMoreTriggered(loadMoreState)) {
             loadMore()
         }
@@ -93,6 +112,36 @@
 private fun readLoadMoreFlag(state: State<Boolean>): Boolean = state.value
 
 /**
+ * 创建并记住加载更多标志状态
+ *
+ * @param lazyListState LazyColumn 的滚动状态
+ * @param canLoadMore 是否允许加载更多
+ * @param loadMoreThreshold 触发加载的距离，必须大于 0
+ * @return 允许加载且已滚动到接近底部时值为 true 的状态对象
+ */
+@Composable
+private fun rememberLoadMoreState(
+    lazyListState: LazyListState,
+    canLoadMore: Boolean,
+    loadMoreThreshold: Int
+): State<Boolean> {
+    // The last visible index is at most totalItemsCount - 1, so a threshold below 1 would
+    // silently keep loadMore from ever running.
+    require(loadMoreThreshold > 0) {
+        "loadMoreThreshold must be greater than 0, but was $loadMoreThreshold"
+    }
+
+    // 使用 remember 包装状态，仅在参数变化时重新创建
+    return remember(lazyListState, canLoadMore, loadMoreThreshold) {
+        // The derived Boolean changes far less often than layoutInfo, so scroll frames alone do
+        // not restart the effect. canLoadMore is part of it, so resuming near the end does.
+        derivedStateOf {
+            canLoadMore && isItemVisibleFromEnd(lazyListState, loadMoreThreshold)
+        }
+    }
+}
+
+/**
  * 检查是否触发了加载更多操作
  *
  * @param state 包含加载更多标志的状态对象
@@ -121,8 +170,8 @@
     // Index 0 is excluded so a layout whose last visible item is the first one does not
     // trigger.
     val isAtTop = lastVisibleItem.index == 0
-    // Threshold check: with 20 items in total, header and footer included, this is true once
-    // the last visible index reaches 17 or beyond.
+    // Threshold check: with 20 items in total, header and footer included, and itemsBeforeEnd
+    // at 3, this is true once the last visible index reaches 17 or beyond.
     val isNearBottom = lastVisibleItem.index >= layoutInfo.totalItemsCount - itemsBeforeEnd
 
     return !isAtTop && isNearBottom
